The random game button on the gold game screen can pick a game that costs more stamina than the player has. The player then gets the insufficient stamina dialog, even when other games in the loaded list are within reach. Please make the button open a random game the player can afford whenever the list has one, and show the dialog only when no listed game is affordable. The click pingback should report the game that is actually opened. If the first pick is already affordable, or nothing is, the button should behave as it does today.

The random button's click handler asks the presenter for one row through pickRandomGame(), sends a click pingback with that row's gameId, and only then compares the player's staminaPoints with the requiredSp of the picked game. If the balance is enough, it starts the game through an ACTION_VIEW intent. If not, it shows PhysicalInsufficientDialog.

The weakness lies in the order of those steps. The pick takes no stamina value, so nothing in the handler steers it towards a game the player can start. The stamina check judges a single candidate, and when that candidate fails, the tap ends in the dialog. The handler never asks whether another row would have passed.

That is a poor answer for a button whose whole point is that the player does not care which game opens. Someone with a little stamina left may have several cheap games in the list, yet the dialog suggests that the balance is the obstacle. Tapping again may work by luck, which makes the button look unreliable.

Take a balance of 3 and a loaded list whose games need 5, 2 and 3. Suppose the presenter picks the game that needs 5. Today the handler evaluates 3 >= 5, gets false and shows the dialog. With the new lines, pickPlayableGame sees that the pick fails, filters the loaded rows down to the games that need 2 and 3, and takes one of these two with random.nextInt(2). The check in the handler then passes and the game opens.

With the same list and a balance of 1, the filter finds nothing. pickPlayableGame then returns the presenter's original pick, the handler evaluates 1 >= 5, and the dialog appears as it does now. With a balance of 5, the first pick passes on 5 >= 5 and is returned without looking at the other rows.

One alternative is to pass the balance to the presenter and let it choose among affordable games. That would change pickRandomGame() in the contract and in its implementation, while this activity already receives every row in showGamePlayList and already reads the stamina balance. Another is to call pickRandomGame() in a loop until something fits, but that has no natural end when nothing is affordable, and a retry limit would still miss valid games by chance. Filtering the rows gives a definite answer in one pass.

I still let the presenter pick first. Any preference it applies is respected whenever its choice is affordable, so players with plenty of stamina notice no difference. If its pick is uniform over the same rows, which is probably so, then replacing only the failed picks with a uniform choice among the affordable rows keeps the overall result uniform among those rows.

To have something to choose from, the activity has to remember the rows. showGamePlayList now stores them in loadedRows next to the adapter?.setItems call, so the substitute always comes from the list handed to the screen. I store a filtered copy, because a row without a gameDetail has no game to open. It would also count as free under the missing-means-0 rule, so it could otherwise be chosen as a substitute and lead nowhere.

The comparison itself moves into canStart, because the selection and the final branch must agree on what affordable means. It keeps the present rule: a missing requiredSp counts as 0, and equality is enough. If the two places had their own versions, a later change to one of them could make the button choose a game and then refuse to open it.

The handler now reads the balance once, before the pick, and passes the same number to both steps. A missing physicalItem still counts as 0. In that state only games that need no stamina qualify as substitutes, and if there are none the player sees the dialog, as happens today for any pick with a positive requiredSp.

The pingback needs attention, because its r value comes from the picked game. It is built from the row that pickPlayableGame returns, so after a substitution it names the game that opens and not the one that was passed over. When nothing is affordable, it still carries the presenter's pick. The keys and the other values in the map stay as they are, so whatever consumes these events sees the same format.

A tap before any rows have arrived is the remaining case. loadedRows starts as an empty list, so there is no substitute and the presenter's answer decides alone. If that answer is null, canStart treats the requirement as 0 and the flow continues with a null gameId exactly as it does at present. What should happen without any game is a separate question, and I leave it alone here.

Callers are not affected. The screen is launched from several places, sometimes with a game type and sometimes without one, and neither the signature of launch nor the extra it sends has to change. The new members are all private to the activity, and java.util.Random is the only new import. I prefer it to a collection helper such as random(), since that depends on a newer Kotlin standard library than this project may use.

A test should use a fake presenter whose pickRandomGame() always returns the game needing 5. With a balance of 3 and rows needing 5, 2 and 3, it should assert that the opened game is one of the two cheaper ones and that the pingback's r matches it. With a balance of 1, it should expect the dialog and the id of the original pick. With a balance of 5, the presenter's pick should open untouched. A last case should add a row without a gameDetail and check that it is never used as a substitute.

@@ -1,6 +1,8 @@
 /*
- * Shows game rows loaded by GoldLotteryPresenter2, plus a button that opens a game picked by the
- * presenter's pickRandomGame(). onCreate binds views, builds the list adapter, enters the loading
+ * Shows game rows loaded by GoldLotteryPresenter2, plus a button that opens a random game. The
+ * presenter's pickRandomGame() chooses first; when the player's stamina does not cover that game,
+ * a loaded game that it does cover is opened instead, and the button shows the stamina dialog only
+ * when there is none. onCreate binds views, builds the list adapter, enters the loading
  * state and asks the presenter to load. The presenter answers through showGamePlayList or
  * showError, which switch between three exclusive panels: list, loading and error. Tapping the
  * error panel returns to loading and asks again, and onDestroy calls the presenter's execute()
@@ -33,6 +35,7 @@
 import com.iqiyi.cola.main.PhysicalInsufficientDialog
 import com.iqiyi.cola.pingback.PingbackManager2
 import com.iqiyi.cola.util2.LoginManager
+import java.util.Random
 
 class PlayGameWinGoldActivity : PushDispatchActivity(), GoldLotteryContract2.View2 {
 
@@ -53,6 +56,13 @@
      */
     private var presenter: GoldLotteryContract2.Presenter? = null
     private var adapter: BaseListAdapter<PlayGameRow>? = null
+
+    /**
+     * The rows last handed to showGamePlayList that carry a game detail; empty until the first
+     * load succeeds. The random button looks here for a game the player can afford.
+     */
+    private var loadedRows: List<PlayGameRow> = emptyList()
+    private val random = Random()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +113,13 @@
         findViewById<TextView>(ViewIds.Id.play_renyi).setOnClickListener {
             // Without network only a no_net toast appears; no pingback is sent and no game opens.
             if (LoginManager.isNetworkAvailable(this)) {
-                // If no game or detail comes back, the pingback's r value is the text "null",
-                // since toString() is called on a null gameId.
-                val gameRow = presenter?.pickRandomGame()
+                // Read once per tap, so that the pick and the check below use the same balance.
+                // A missing value counts as 0.
+                val staminaPoints = MainTabTitleView.physicalItem?.staminaPoints ?: 0
+                // The pingback reports the game returned here, which is the one that opens when
+                // the stamina is sufficient. If no game or detail comes back, the pingback's r
+                // value is the text "null", since toString() is called on a null gameId.
+                val gameRow = pickPlayableGame(staminaPoints)
                 val gameDetail = gameRow?.gameDetail
                 PingbackManager2.send(
                         PingbackManager2.buildPingback(
@@ -118,11 +132,9 @@
                                         "rseat" to "anyone",
                                         "t" to "20"
                                 )))
-                val physicalItem = MainTabTitleView.physicalItem
-                // A missing value counts as 0 on either side. For example, staminaPoints 3 against
-                // requiredSp 5 gives 3 >= 5, false, so the stamina dialog shows; 5 against 5 opens
-                // the game.
-                if ((physicalItem?.staminaPoints ?: 0) >= (gameDetail?.requiredSp ?: 0)) {
+                // pickPlayableGame returns a game that is too expensive only when no loaded game is
+                // affordable, so the stamina dialog is the last resort.
+                if (canStart(gameRow, staminaPoints)) {
                     val intent = Intent()
                     val uri = Uri.parse("cola://com.iqiyi.cola/game?gameId=${gameDetail?.gameId}&source=6")
                     intent.action = Intent.ACTION_VIEW
@@ -178,6 +190,8 @@
         exceptionView?.visibility = View.GONE
         playGameLayout?.visibility = View.VISIBLE
         adapter?.setItems(playGameRowList)
+        // A row without a detail has no game to open, so the random button must not fall back to it.
+        loadedRows = playGameRowList.filter { it.gameDetail != null }
     }
 
     override fun showError(message: String) {
@@ -196,6 +210,35 @@
         exceptionView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Picks the game for the random button. The presenter's pick wins if staminaPoints covers it.
+     * Otherwise one of the loaded games that staminaPoints does cover is chosen at random.
+     *
+     * For example, with staminaPoints 3, a pick that needs 5 and loaded games that need 5, 2 and 3,
+     * the result is one of the last two. With staminaPoints 1 none of them fits, and the
+     * presenter's pick is returned unchanged, so the caller still has to check it with canStart.
+     */
+    private fun pickPlayableGame(staminaPoints: Int): PlayGameRow? {
+        val picked = presenter?.pickRandomGame()
+        if (canStart(picked, staminaPoints)) {
+            return picked
+        }
+        val playableRows = loadedRows.filter { canStart(it, staminaPoints) }
+        if (playableRows.isEmpty()) {
+            return picked
+        }
+        return playableRows[random.nextInt(playableRows.size)]
+    }
+
+    /**
+     * Tells whether staminaPoints covers the game of this row. A missing row, detail or requiredSp
+     * counts as 0. For example, staminaPoints 3 against requiredSp 5 gives false, and 5 against 5
+     * gives true.
+     */
+    private fun canStart(gameRow: PlayGameRow?, staminaPoints: Int): Boolean {
+        return staminaPoints >= (gameRow?.gameDetail?.requiredSp ?: 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.execute()
